When new target bounds arrive while a move is under way, the view leaps on the next frame instead of carrying on smoothly, and the later in the run this happens, the bigger the leap. A change of target mid-run should continue from where the view sits and reach the new bounds by the end of the same run. After such a change the view should stay between that spot and the target, without overshoot, also if the animation repeats. Starting the animation afresh should use the whole run again. Runs whose target never changes must look exactly as today.

The animation places the view at start plus interpolatedTime times delta, for position and size alike, and hands the result to layout. When onBoundsChanged arrives it calls initBounds, and, as the header comment says, the start values are taken again from wherever the view sits at that moment. The deltas then run from that new start to the new target. That much is right, and it is clearly meant to make a change of target seamless.

What is missing is the time side. The framework keeps feeding fractions from the same run, so after a change at the halfway point the next fraction is a little over 0.5, not a little over 0. The formula multiplies the fresh delta by that full fraction, as if half of the new distance had already been covered. The start is new but the clock is old, and the view jumps by roughly the elapsed share of the new delta.

Take startX 100 and a target of 200. At fraction 0.5 the view is at 150. A new target of 250 arrives, so startX becomes 150 and deltaX becomes 100. If the next frame comes at 0.52, the present lines give 150 + 0.52 * 100 = 202, a leap of 52 pixels in one frame. What I want is the share of the remaining run: (0.52 - 0.5) / (1 - 0.5) = 0.04, which gives 154. At fraction 1 both ways give 250, so the end is right today and only the way there is broken.

The same thing happens when the callback repeats the target the animation already has. With the target still 200, the capture at 150 gives a delta of 50, and at 0.52 the present lines yield 176. With the remaining share it is 150 + 0.04 * 50 = 152, which is also what the undisturbed run gives: 100 + 0.52 * 100. So a redundant callback becomes harmless, apart from the rounding of the captured position to whole pixels, and I need no separate comparison of old and new targets.

So I have to remember two fractions: the one last applied, and the one that was current when the start values were captured. The first is written on each frame, the second is copied from it in onBoundsChanged. I write the last fraction before calling layout, because a bounds change could probably arrive from inside that call, and it should then see this frame's fraction and not the previous one. Each further change simply captures again, so several in a row need nothing extra.

I considered restarting the animation on a change of target, which would bring the fraction back to 0. That would stretch the total time, and this animation probably runs beside others that are meant to finish together, so I prefer to stay inside the run that is already going. Another way would be to keep the old start and swap only the target, but then the view leaps as well: at 0.5, going from 100 towards 250 means 175 and not 150. Rescaling the fraction keeps the existing linear formula and changes only what goes into it.

Interpolators need care, since they may return values above 1 or below 0. Without a change of target I pass the fraction through untouched, so an overshoot to 1.1 still gives 210 on the way from 100 to 200. After a change the division magnifies any overshoot: captured at 0.9, a fraction of 1.1 becomes 2, which would carry the view a whole extra delta past its target. I therefore hold the rescaled value between 0 and 1. Losing the bounce after a retarget is a fair price for not throwing the view across the screen.

If the capture happens at a fraction of 1 or more, nothing is left to divide by, and the only sensible progress is 1, the target itself. The opposite case is a capture before any frame has been applied: the last fraction is then 0, the rescaling does nothing, and the behaviour is the current one. A repeating animation starts its next pass at fractions below the captured one. There the view waits at the captured start until the fraction passes that point, then moves. That differs from today, where such a pass uses the full time, but I find no reason to expect repeats on a one-off move.

Starting the same instance again is a different matter, because a capture fraction left over from the previous run would make the view stand still for part of the new one. The framework calls reset on an animation when it is set on a view and when it is initialised, so overriding it to clear both fractions covers this. The start values and deltas stay as last captured, so a fresh run uses them over its full length. MoveAnimationProvider builds this animation from the view being pushed, and nothing about the constructor changes for it.

onBoundsChanged hands r and b on as the last two arguments of initBounds, and I leave that as it is; whether BoundsCallback sends edges or sizes there still has to be checked at its sender. A test should pin the frame after a change, 154 in the example above, the exact arrival at the new target at fraction 1, and an unchanged run with a fraction of 1.1 giving 210. It should also cover a change at fraction 1, which must not divide by zero, and a reset after a change, where fraction 0.4 must again mean 0.4 of the delta.

@@ -2,7 +2,8 @@
  * Animation that moves and resizes a view from its current layout bounds to target bounds by
  * calling layout on each frame. The start values and deltas are captured at construction. They are
  * captured again whenever onBoundsChanged supplies new values, so interpolation then starts from
- * wherever the view sits at that moment.
+ * wherever the view sits at that moment and covers the way to the new target in the part of the
+ * run that is left.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private int deltaWidth;
 
     private int deltaHeight;
+
+    // Fraction of the run, as given by the interpolator, that was applied last.
+    private float lastFraction;
+
+    // Fraction of the run at which the start values were captured. It is 0 unless the bounds
+    // changed while the animation was under way.
+    private float startFraction;
 
     public ViewBoundsAnimation(final View targetView,
             final int targetX,
@@ -60,14 +68,29 @@
     }
 
     @Override
+    public void reset()
+    {
+        super.reset();
+
+        // A new run begins at fraction 0, so the moment of an earlier bounds change no longer
+        // applies. The start values and deltas stay as they were last captured.
+        lastFraction = 0f;
+        startFraction = 0f;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Linear in interpolatedTime: with a start of 100 and a delta of 50, a time of 0.4 gives
-        // 120.
-        final float x = startX + (interpolatedTime * deltaX);
-        final float y = startY + (interpolatedTime * deltaY);
-        final float width = startWidth + (interpolatedTime * deltaWidth);
-        final float height = startHeight + (interpolatedTime * deltaHeight);
+        // Recorded before layout is called, so that a bounds change arriving from inside layout
+        // already sees the fraction of this frame.
+        lastFraction = interpolatedTime;
+
+        // Linear in progress: with a start of 100 and a delta of 50, a progress of 0.4 gives 120.
+        final float progress = progressSinceCapture(interpolatedTime);
+        final float x = startX + (progress * deltaX);
+        final float y = startY + (progress * deltaY);
+        final float width = startWidth + (progress * deltaWidth);
+        final float height = startHeight + (progress * deltaHeight);
         final int left = Math.round(x);
         final int top = Math.round(y);
         // The far edge is rounded as a whole. For example, x 10.4 and width 20.4 give right 31,
@@ -76,6 +99,26 @@
         final int bottom = Math.round(y + height);
 
         targetView.layout(left, top, right, bottom);
+    }
+
+    private float progressSinceCapture(final float fraction)
+    {
+        if (startFraction == 0f)
+        {
+            // Passed on as it is, so that interpolators may overshoot.
+            return fraction;
+        }
+
+        if (startFraction >= 1f)
+        {
+            // Nothing of the run is left to spread the movement over.
+            return 1f;
+        }
+
+        // Share of the remaining run: captured at 0.5, a fraction of 0.75 gives 0.5. The division
+        // would magnify an overshoot, so the result is kept between start and target.
+        final float progress = (fraction - startFraction) / (1f - startFraction);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -90,6 +133,8 @@
     public void onBoundsChanged(final int l, final int t, final int r,
             final int b)
     {
+        // The new start values belong to the fraction applied last, not to the start of the run.
+        startFraction = lastFraction;
         initBounds(l, t, r, b);
     }
 }
